This level can only be won by tilting the phone until the accelerometer's z reading falls between -5 and -2. On a device with no accelerometer, or where the sensor listener cannot be registered, nothing ever knocks the ladder over. The next arrow never appears, so the player is stuck for good. Such devices should get another way to topple the ladder: press on it and drag sideways far enough. Devices with a working accelerometer should behave exactly as they do now, so the tilt puzzle stays the intended solution.

Today start() fetches the default accelerometer from the SensorManager and passes it straight to registerListener. The whole victory path lives inside onSensorChanged. Once twenty readings have gone by, a z value below -2.0 and at or above -5.0 plays the crash sound. It then puts arrow_next and "ladder_fall" into items, removes the ladder, re-sorts, calls postInvalidate and sets isVictory. onTouchEvent only acts on ACTION_UP, when isVictory is already true and the finger is over the arrow. So if no sensor events ever arrive, isVictory never becomes true, and no touch can change that.

The cause is plain in start(). getDefaultSensor returns null on hardware without an accelerometer. registerListener also reports failure through its boolean result. Neither case is looked at. In both, the listener is simply never called, and the level has no second way forward. The ACTION_MOVE branch shows where a touch path was probably meant to go. It only calls event.getPointerCount() and throws the result away.

The outcome I want is a fallback that switches on only when tilting cannot work. In start() I check whether mSensor is null. If it is, I set a new useTouchFallback flag. If not, I register as before and set the flag to the negation of registerListener's result. A device with a working accelerometer ends up with useTouchFallback false, and every touch branch I add is gated on that flag. For those devices the level stays exactly as it is.

The fall itself must look and sound the same whichever way it is triggered. So I move the block out of the listener into a private fallLadder() method: the sound, the two items.put calls, items.remove(ladder), the mapSort, postInvalidate and isVictory = true. The listener's z test then just calls fallLadder(). Its other conditions stay as they are: the index threshold, !context.isLock, !isVictory and items != null. The Chinese comments and the note about removing the ladder move with the code. A second copy of that block in onTouchEvent would be the obvious shortcut. It would let the two paths drift apart, though, for example if the fall image's position were ever adjusted in one place only.

For the gesture I use a press on the ladder followed by a sideways drag, because that is what pushing a ladder over feels like. ACTION_DOWN sets isDraggingLadder to true only when useTouchFallback is set, isVictory is false and Utils.isContainPoint(items.get(ladder), x, y) holds. It also records dragStartX. isContainPoint is already used the same way for the arrow, so the hit test is the same one the level relies on elsewhere. I assign the flag rather than only setting it to true. That way a press elsewhere always clears a stale drag, even if an earlier gesture ended in ACTION_CANCEL, which none of these cases handles.

ACTION_MOVE then calls fallLadder() once isVictory is false, isDraggingLadder is true, and the absolute horizontal distance from dragStartX reaches FALLBACK_DRAG_DISTANCE, which I set to 120. It clears isDraggingLadder first, so one drag can trigger at most one fall. ACTION_UP also clears the flag before its existing arrow check. I use the absolute value so a push either way counts. The picture only shows one fall image, so the direction doesn't matter.

Take an example with the fallback on. Suppose the finger goes down on the ladder at x = 240. A move to x = 300 gives a distance of 60, which is under 120, so nothing happens. A move to x = 370 gives 130, so the ladder falls and the arrow is added. The finger is usually not over the arrow when it lifts after the drag. In that case ACTION_UP only clears the flag. A later tap that lifts over the arrow then wins, through the unchanged isVictory branch. On a device with an accelerometer the same drag does nothing: isDraggingLadder is never set because useTouchFallback is false. A tilt to z = -3.1 after the first twenty readings still topples the ladder, while z = -6.0 still does not, as before.

The 120 is measured in the same units that event.getX() reports and that isContainPoint compares against. The drawable coordinates, such as 218 and 101 for the ladder, are probably in that same space. So 120 is about half the ladder's span sideways, enough that a casual tap or a small jitter won't topple it. If the drawables turn out to be scaled against the screen, this threshold would want the same scaling. That is worth checking on a small screen.

Threading needs no special care. Sensor callbacks arrive on the main looper by default when registered without a handler, and touch events arrive there too. Both paths therefore call fallLadder() on the same thread, and the isVictory checks in both keep it from running twice. postInvalidate works from either path.

destroy() stays as it is. unregisterListener on a listener that was never registered is harmless, and start() still assigns mSensorManager before anything else. So the stated requirement that start() runs first still holds, and nothing new about it needs guarding. The class comment at the top describes only the tilt. I extend it to say when the drag fallback applies and that start() either registers the listener or turns the fallback on.

The new fields are useTouchFallback, isDraggingLadder, dragStartX and the constant. All are private, so nothing outside the class can depend on them. The public string constants stay, along with the class and constructor signature and the start()/destroy() overrides. The level is still reached and shown as "Level5 5" by whatever lists the levels.

A test should pin down several things. When start() sees a null sensor, a press on the ladder followed by a move of 120 or more pixels sets isVictory and puts arrow_next and "ladder_fall" into items. A move of less than 120, or a press that starts off the ladder, changes nothing. With a registered accelerometer the same drag leaves items untouched. Finally, a fall by either path is followed by victory only when the finger lifts over the arrow.

@@ -1,9 +1,12 @@
 /*
  * Wins the level when the device is tilted. After ignoring the first twenty accelerometer
  * readings, the listener waits for a z value between -5 and -2. When that happens it swaps the
- * ladder for the fallen-ladder image, adds the next arrow and sets isVictory. A finger lifted over
- * that arrow then ends the level. start() registers the listener and destroy() unregisters it, so
- * destroy() needs start() to have run first, because that is where mSensorManager is assigned.
+ * ladder for the fallen-ladder image, adds the next arrow and sets isVictory. On a device with no
+ * accelerometer, or when the listener cannot be registered, the ladder is instead knocked over by
+ * pressing on it and dragging sideways far enough. A finger lifted over that arrow then ends the
+ * level. start() registers the listener (or turns on the drag fallback) and destroy() unregisters
+ * it, so destroy() needs start() to have run first, because that is where mSensorManager is
+ * assigned.
  */
 package com.galvavex.android_100fl;
 
@@ -27,6 +30,12 @@
 	private Sensor mSensor = null;
 	boolean isReady = false;
 
+	// Horizontal drag distance needed to push the ladder over when tilting is not possible.
+	private static final float FALLBACK_DRAG_DISTANCE = 120f;
+	private boolean useTouchFallback = false;
+	private boolean isDraggingLadder = false;
+	private float dragStartX;
+
 	SensorEventListener lsn = new SensorEventListener() {
 
 		// Counts ignored readings; it stops growing once it reaches 20 and the other conditions
@@ -42,23 +51,7 @@
 				// -2 to -5 means the screen has tilted past vertical toward facing down, but is
 				// not flat face down. Readings below -5 do not trigger.
 				if (z < -2.0f && z >= -5.0f) {
-					context.playSound(heavy_object_dropping_level_5);
-
-					// 显示下一关
-					items.put(
-							arrow_next,
-							new DrawableBean(context, 283, 345,
-									R.drawable.level001_button_next_hd, 10));
-
-					// 梯子变为梯子断定的图片
-					items.put("ladder_fall",
-							new DrawableBean(context, 223, 559,
-									R.drawable.level005_ladder_fall_hd, 10));
-					// The ladder is removed so that only the fallen-ladder image shows.
-					items.remove(ladder);
-					items = Utils.mapSort(items);
-					postInvalidate();
-					isVictory = true;
+					fallLadder();
 				}
 			} else {
 				index++;
@@ -69,6 +62,27 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+
+	// Knocks the ladder over and shows the next arrow; shared by the tilt and the drag fallback.
+	private void fallLadder() {
+		context.playSound(heavy_object_dropping_level_5);
+
+		// 显示下一关
+		items.put(
+				arrow_next,
+				new DrawableBean(context, 283, 345,
+						R.drawable.level001_button_next_hd, 10));
+
+		// 梯子变为梯子断定的图片
+		items.put("ladder_fall",
+				new DrawableBean(context, 223, 559,
+						R.drawable.level005_ladder_fall_hd, 10));
+		// The ladder is removed so that only the fallen-ladder image shows.
+		items.remove(ladder);
+		items = Utils.mapSort(items);
+		postInvalidate();
+		isVictory = true;
+	}
 
 	public Level5(Main context) {
 		super(context);
@@ -87,13 +101,20 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Without an accelerometer the ladder is pushed over by dragging it sideways.
+				isDraggingLadder = useTouchFallback && !isVictory
+						&& Utils.isContainPoint(items.get(ladder), event.getX(), event.getY());
+				dragStartX = event.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!isVictory) {
-					event.getPointerCount();
+				if (!isVictory && isDraggingLadder
+						&& Math.abs(event.getX() - dragStartX) >= FALLBACK_DRAG_DISTANCE) {
+					isDraggingLadder = false;
+					fallLadder();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				isDraggingLadder = false;
 
 				// Victory is taken on finger lift here, not on press as in other levels.
 				if (isVictory && Utils.isContainPoint(items.get(arrow_next), event.getX(), event.getY())) {
@@ -112,7 +133,13 @@
 	void start() {
 		mSensorManager = (SensorManager) context.getSystemService(context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorManager.registerListener(lsn, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		// Fall back to dragging the ladder when there is no accelerometer to tilt.
+		if (mSensor == null) {
+			useTouchFallback = true;
+		} else {
+			useTouchFallback = !mSensorManager.registerListener(lsn, mSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
